When the request that syncs the push token to "/user/sync-device" fails, App does nothing about it. One short loss of connection is enough to leave the server without the device's token, and that user probably gets no pushes until something syncs again. A failed sync should be tried again a few times with growing waits, and once more when the user returns to the app after those tries have failed or while one is still waiting. A newer token must replace an older one that is still being retried. The first request should go out as it does today, an empty token should still send nothing, and a successful sync should not be repeated.

syncDeviceID resolves a token, logs it, puts it into ReaderParams as "device_id" and posts it to "/user/sync-device". The ResultCallback it hands to postAsyncHttp has an empty onFailure and an empty onResponse. A request that fails therefore leaves no trace in App: nothing remembers the token, and nothing sends it again.

That matters because a push token is something the server has to know before it can reach the device. Whether other code calls syncDeviceID again soon after a failure still has to be checked, but this method cannot rely on it. A phone that is in a tunnel at the wrong moment probably stays unreachable for pushes until some later, unrelated call happens to succeed.

The natural place for the repair is App itself. It owns the request, it already receives the failure callback, and it lives as long as the process does. A screen that retried on its own would lose the retry when it closes, and every caller would have to repeat the same logic. Callers should keep calling syncDeviceID with a token or null and not care about the rest.

I split the method in two. syncDeviceID keeps the choice of token, the empty check and the log line, and then starts a sync. The request itself moves into sendDeviceToken, which also receives a round number and the count of resends already made. The ReaderParams object is built afresh for each send, because its generated JSON probably contains values that should be current, and reusing an old body would be a needless risk.

For the timed part, onFailure calls onDeviceSyncFailed, which remembers the token and posts a delayed resend on a main-thread Handler. The waits come from DEVICE_SYNC_RETRY_DELAYS: 10 seconds, 60 seconds and 300 seconds. The array length is also the limit on resends, so the two can never disagree. An endless loop would be simpler to write, but it would keep using the battery and the server while the device is offline for hours.

Three resends can all fail during a long flight, so the timed part alone is not enough. The moment the user comes back to the app is a good time to try again, since the connection has often changed by then. I register activity lifecycle callbacks in onCreate and count started activities. When an activity starts while the count is 0, the app has come to the front, and a remembered failed token starts a new round with a fresh set of waits.

Two existing hooks look tempting for this, and I use neither. activityLifecycleListener is a single nullable slot, so claiming it for this purpose could displace whatever else assigns it. I also know that ReadActivity stores itself through App.applicationContext.setActivity, but that only tells me about one screen and says nothing about the app going to the background. A listener for network changes would be more precise, but it needs a permission that I would first have to check in the manifest.

Tokens can change while a retry is waiting, and this is the case that could do real harm. If "old" fails and "new" is synced afterwards, a late resend of "old" would overwrite the right value on the server. Each started sync therefore increases deviceSyncRound and clears the handler. Both sendDeviceToken and onDeviceSyncFailed ignore any call that carries an earlier round. A request for "old" that is already on its way cannot be recalled, but that is equally true today.

Threads need some care too. I do not know on which thread ResultCallback reports, and a push service may well call syncDeviceID off the main thread. All the functions that touch the round number or the remembered token are marked @Synchronized, so checking the round and acting on it happen as one step. Kotlin's locks are reentrant, which lets startDeviceSync call sendDeviceToken while it holds the lock. The lock is held only while the asynchronous request is being handed over.

Take the token "abc" with the connection down. Under the present lines, one request goes out, onFailure runs its empty body and the story ends. Under the new lines, the first failure arrives with retriesDone equal to 0, and 0 is below 3, so a resend is posted for 10,000 milliseconds later. The next two failures, with 1 and 2, wait 60,000 and 300,000 milliseconds. The fourth failure arrives with 3, so nothing more is posted, but failedDeviceToken still holds "abc" for the user's next return.

Now take "old" failing in round 1, followed five seconds later by a call with "new". Today these are two independent requests, and "old" is simply lost, which happens to be harmless. With the new lines, startDeviceSync removes the waiting resend, moves the round to 2 and sends "new", and sendDeviceToken sets failedDeviceToken to null. If the resend of "old" was already running and waiting for the lock, it finds that 1 does not equal 2 and sends nothing.

A null argument with nothing stored under "PUSH_TOKEN" gives an empty string, and syncDeviceID still stops there without a request. Such a call also leaves a waiting retry of an earlier token alone, since it brings no replacement. After a success there is nothing to clear in onResponse, because failedDeviceToken is set to null before every send and only a failure fills it again. For the same reason, coming to the front while a request is still in flight does not send a duplicate.

Two limits are acceptable to me. When the only started activity is recreated, the count drops to 0 and rises again, so this looks like a return to the app. At worst that sends one remembered token a little early. The remembered token also lives only in memory, so it is gone when the process dies. I prefer that to writing a new entry into ShareUitls, because "PUSH_TOKEN" is already the stored source that a later call with null falls back to.

A test should pin down the number of requests and the token each one carries. With every request failing, advancing the main looper through the three waits should give four requests in total, and starting an activity from a count of 0 should give a fifth. With a success on the second request, no more should follow. The case of "old" and "new" deserves its own test, which checks that "old" is never sent after "new". A last one should confirm that an empty token sends nothing.

@@ -5,10 +5,12 @@
  * read from ShareUitls storage, such as the night-mode toggle and the stored int
  * "APP_PRAVITE_DIALOG". It also sends a push token to the "/user/sync-device" endpoint and stores
  * the identifier returned by MdidSdkHelper. Memory callbacks are forwarded to an optional
- * activityLifecycleListener.
+ * activityLifecycleListener. A push token whose request fails is sent again after growing delays
+ * and when the user returns to the app.
  */
 package com.privotor.xqb
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -53,14 +58,50 @@
      * stored or passed in, sends no request.
      */
     fun syncDeviceID(pushToken: String?) {
-        var token: String? = ""
-        if (pushToken == null) {
-            token = ShareUitls.getString(this, "PUSH_TOKEN", "")
-        } else {
-            token = pushToken
-        }
-        if (!TextUtils.isEmpty(token)) {
+        val token = pushToken ?: ShareUitls.getString(this, "PUSH_TOKEN", "")
+        if (!token.isNullOrEmpty()) {
             MyToash.Log("PUSH_TOKEN", token)
+            startDeviceSync(token)
+        }
+    }
+
+    /**
+     * Starts a new round for the token. Any resend still waiting for an earlier round is dropped,
+     * so an old token is never sent again after a newer one.
+     */
+    @Synchronized
+    private fun startDeviceSync(token: String) {
+        deviceSyncHandler.removeCallbacksAndMessages(null)
+        deviceSyncRound++
+        sendDeviceToken(token, deviceSyncRound, 0)
+    }
+
+    /**
+     * Remembers the token and plans the next resend. Once all delays are used up, the token waits
+     * for the user to return to the app.
+     */
+    @Synchronized
+    private fun onDeviceSyncFailed(token: String, round: Int, retriesDone: Int) {
+        if (round != deviceSyncRound) {
+            return
+        }
+        failedDeviceToken = token
+        if (retriesDone < DEVICE_SYNC_RETRY_DELAYS.size) {
+            deviceSyncHandler.postDelayed({
+                sendDeviceToken(token, round, retriesDone + 1)
+            }, DEVICE_SYNC_RETRY_DELAYS[retriesDone])
+        }
+    }
+
+    @Synchronized
+    private fun resendFailedDeviceToken() {
+        failedDeviceToken?.let { startDeviceSync(it) }
+    }
+
+    @Synchronized
+    private fun sendDeviceToken(token: String, round: Int, retriesDone: Int) {
+        if (round == deviceSyncRound) {
+            failedDeviceToken = null
             val readerParams = ReaderParams(baseContext)
             readerParams.putExtraParams("device_id", token)
             OkHttp3.getInstance(baseContext)
@@ -69,6 +110,7 @@
                     readerParams.generateParamsJson(),
                     object : ResultCallback<Any>() {
                         override fun onFailure(request: Request, e: Exception) {
+                            onDeviceSyncFailed(token, round, retriesDone)
                         }
 
                         override fun onResponse(result: String) {
@@ -214,6 +256,7 @@
         // onTrimMemory read applicationContext, which throws if it is read before it is set.
         INSTANCE = this
         App.applicationContext = this
+        registerActivityLifecycleCallbacks(deviceSyncForegroundCallbacks)
         // Holds the stored flag as read at startup; later changes to the stored value do not
         // update it.
         praviteDialogBool = ShareUitls.getInt(this,
@@ -251,6 +294,54 @@
     var praviteDialogBool = false
 
     var activityLifecycleListener: ActivityLifecycleListener? = null
+
+    /**
+     * Only carries delayed resends of the push token, so clearing it cancels nothing else.
+     */
+    private val deviceSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Grows with every sync that starts; results and resends of earlier rounds are ignored.
+     */
+    private var deviceSyncRound = 0
+
+    /**
+     * Token whose last request failed and which has not been sent again since, otherwise null.
+     */
+    private var failedDeviceToken: String? = null
+
+    /**
+     * Counts started activities. A start from zero means that the app comes to the front.
+     */
+    private val deviceSyncForegroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                resendFailedDeviceToken()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     fun isMainActivityStartUp(): Boolean {
         return IsMainActivityStartUp
@@ -287,6 +378,10 @@
         @JvmStatic fun getApplicationContext_2(): App = applicationContext
         var versionName = ""
         var versionCode = 0
+        /**
+         * Waits in milliseconds before each resend of a failed push token; the size is the limit.
+         */
+        private val DEVICE_SYNC_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 
 }
